Text drawn centred on a point or in a rectangle can only be a single line today. A label that contains line breaks goes to the canvas as one run, so the breaks do not start new lines, and callers have to split the label and work out each baseline themselves. Let callers ask for line breaks to be honoured, in both the point and the rectangle variant, with the lines centred together as a block and the distance between them adjustable. This must be opt-in: existing calls have to keep compiling and draw exactly what they draw now.

Both variants of drawTextCentered end in the same place. The rectangle variant computes the midpoint of the rectangle as x and y and forwards to the point variant. The point variant sets the paint's alignment to CENTER, derives one baseline from the font metrics and calls drawText once with the whole string. Canvas.drawText does no line breaking: a newline inside the string is just another character in a single run. A two-line label therefore comes out as one long line, with whatever the font shows for the newline character.

A caller cannot easily work around this from outside. Splitting the string and calling the helper once per line works horizontally, but the caller then has to choose a vertical centre for every line so that the whole group sits on the intended point. That is the arithmetic this helper exists to hide, so line handling belongs here.

The centring itself extends neatly to several lines. For one line, the baseline is yPos minus half the sum of descent and ascent. If several baselines are spaced evenly around that value, the top of the first line and the bottom of the last line are equally far from the requested centre. So I can keep the present baseline calculation as it is and treat its result as the middle of the group. The first baseline is then that middle minus half of the line height times the number of lines less one.

Take yPos = 50 with ascent -20 and descent 6, the metrics the existing comment uses, and suppose the paint's fontSpacing is 28. Today "Start\nPause" is one drawText call at baseline 57. With line breaks honoured, it becomes two calls, "Start" at 43 and "Pause" at 71. The glyph area then runs from 43 - 20 = 23 to 71 + 6 = 77, and its middle is 50, as requested. With a spacing multiplier of 1.5, the line height is 42 and the baselines are 36 and 78, so the area runs from 16 to 84 and is still centred on 50.

The new behaviour has to be opt-in. Splitting whenever the text contains a newline would be simpler to call, but it would change what an existing call draws for such a string. I therefore add a multiline parameter that defaults to false, and a lineSpacing parameter that defaults to 1 and multiplies the paint's fontSpacing. A multiplier is easier to use than an absolute distance, because it keeps working when the text size changes. With multiline off, the code takes the same drawText call with the same arguments as now.

Both parameters go at the end of both signatures, after paint, so positional calls in Kotlin source still resolve as before. The two overloads remain distinguishable, since one takes two coordinates before the paint and the other takes four. Default values alone would still replace the existing JVM method signatures, which matters to any Java caller or separately compiled code. Marking both functions with @JvmOverloads keeps the shorter signatures available. I do not know whether such callers exist, but the annotation costs little.

I considered StaticLayout, which would also give word wrapping. It needs a TextPaint and a width, while these helpers take a plain Paint, and the point variant has no width at all. It would also bring its own vertical metrics, which might not agree with the centring used here. Honouring explicit line breaks is the smaller step, and it needs nothing beyond the standard library and Paint.

For splitting I use lines(), which recognises "\n", "\r\n" and "\r". An empty string gives one empty line, so it is drawn at the usual baseline and shows nothing. A string without breaks also gives one line, the offset is zero, and the result matches the single-line path. A trailing newline produces an empty last line that still takes up its height, so the visible text moves up by half a line height. I keep that, because blank lines in the middle of a label must count too, and trimming only the end would be surprising.

Some things stay the caller's responsibility. The rectangle variant only supplies a centre point, so a block that is taller or wider than the rectangle spills over its edges, just as a long single line does today. I state this in its documentation. A spacing of zero stacks all lines on one baseline and a negative one reverses their order; I see no need to reject either. The alignment is still restored after drawing, because the loop sits between the existing set and restore of textAlign.

A test should record the drawText calls on a mocked or shadowed canvas. It should pin that a string with a newline still gives one call when multiline is left out, and that two and three lines give baselines symmetric around the single-line baseline. It should also check that a single line gives the same baseline in both modes, that lineSpacing scales the gaps, that the rectangle variant passes both options on, and that paint.textAlign has its earlier value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Canvas extensions that take any Number, convert it to Float and forward it to the platform draw
- * call, plus helpers that build and fill a triangle path, centre text on a point or rectangle, and
- * pack line segments into the flat layout that drawLines expects.
+ * call, plus helpers that build and fill a triangle path, centre text of one or more lines on a
+ * point or rectangle, and pack line segments into the flat layout that drawLines expects.
  */
 package com.velvenex.w.window.ext
 
@@ -99,29 +99,67 @@
     drawPath(path, paint)
 }
 
+/**
+ * Draws [text] centred on the midpoint of the given rectangle.
+ *
+ * The rectangle only supplies the centre: text that is wider or taller than it is neither wrapped
+ * nor clipped. [multiline] and [lineSpacing] work as in the overload that takes a point.
+ */
+@JvmOverloads
 fun Canvas.drawTextCentered(
     text: String,
     left: Number,
     top: Number,
     right: Number,
     bottom: Number,
-    paint: Paint
+    paint: Paint,
+    multiline: Boolean = false,
+    lineSpacing: Number = 1
 ) {
     // The midpoint is written as right minus half the span, so left=0 and right=100 give x=50.
     val x = right.toFloat() - (right.toFloat() - left.toFloat()) / 2.0f
     val y = bottom.toFloat() - (bottom.toFloat() - top.toFloat()) / 2.0f
 
-    drawTextCentered(text, x, y, paint)
+    drawTextCentered(text, x, y, paint, multiline, lineSpacing)
 }
 
-fun Canvas.drawTextCentered(text: String, xPos: Number, yPos: Number, paint: Paint) {
+/**
+ * Draws [text] centred on ([xPos], [yPos]).
+ *
+ * By default the whole text is drawn as a single run. With [multiline] set, each line break in
+ * [text] starts a new line, every line is centred on [xPos] and the block of lines as a whole is
+ * centred on [yPos]. Blank lines, including a trailing one, take up their full height.
+ *
+ * [lineSpacing] multiplies the font's recommended distance between baselines, so 1.5 sets the
+ * lines half as far apart again. It has no effect unless [multiline] is set.
+ */
+@JvmOverloads
+fun Canvas.drawTextCentered(
+    text: String,
+    xPos: Number,
+    yPos: Number,
+    paint: Paint,
+    multiline: Boolean = false,
+    lineSpacing: Number = 1
+) {
     // Save current text align
     val textAlign = paint.textAlign
     paint.textAlign = Paint.Align.CENTER
     // ascent is negative and descent positive, so subtracting half their sum moves the baseline
     // down to centre the glyphs; ascent -20 and descent 6 put it at yPos+7.
     val yPos: Float = yPos.toFloat() - (paint.descent() + paint.ascent()) / 2
-    drawText(text, xPos.toFloat(), yPos, paint)
+    if (multiline) {
+        val lines = text.lines()
+        val lineHeight = paint.fontSpacing * lineSpacing.toFloat()
+        // The baselines are spread evenly around yPos: three lines with a lineHeight of 30 sit at
+        // yPos-30, yPos and yPos+30, and a single line stays at yPos.
+        val firstBaseline = yPos - (lines.size - 1) * lineHeight / 2f
+        lines.forEachIndexed { index, line ->
+            drawText(line, xPos.toFloat(), firstBaseline + index * lineHeight, paint)
+        }
+    } else {
+        drawText(text, xPos.toFloat(), yPos, paint)
+    }
     // Restore saved text align
     paint.textAlign = textAlign
 }
